When the confirmation entry of the new payment password does not match the first entry, the confirm screen closes at once and sends the user back to the first screen, so a single typo throws away both entries. Users should be able to retype the confirmation on the same screen a few times, with the field cleared and a message saying how many tries remain. Only after the last allowed mismatch should the screen return to the first screen as it does today. The count should survive recreation, and the confirm button should stay disabled until six digits are entered again.

Today the confirm button's click handler runs its checks in a fixed order. It checks that the edit exists, then that the agreement is ticked in mode 0, then it compares `mNewPw` with `mPGEdit.getMD5()`, and last it checks the length. On any digest mismatch it calls `doSubmitFail(6666)`, which sets the result and finishes. The first screen, which starts this activity from `ChangePayPWActivity`, probably reacts to 6666 by showing its mismatch toast and making the user start over. One slip of a finger on the shuffled PassGuard keypad therefore costs both entries and a screen change. That is the awkwardness I want to remove.

I want a small retry allowance on this screen. I will keep a mismatch counter and a fixed maximum of three confirmation attempts. On a mismatch the counter goes up and the remaining count is worked out as the maximum minus the counter. If attempts remain, the entry is cleared, the button is disabled, and a toast tells the user how many tries are left. When the remaining count reaches zero, the old path runs unchanged: `doSubmitFail(6666)`. The first screen still gets exactly the code it gets today. Only the point at which it gets it moves.

Here is an example. The first entry's digest is stored in `mNewPw`, and the user types a different six digits. Under the present lines that click sets result 6666 and closes the page. Under the new lines the counter becomes 1, the remaining count is 2, the field and the asterisk view are cleared, and the toast reads "两次输入的支付密码不一致，还可再输入2次". A second mismatch gives counter 2 and remaining 1. A third gives counter 3 and remaining 0, which returns 6666 exactly as before. If the second attempt matches, the click goes on to the length check and then to `mPresenter.resetPayPassword(...)` with the same four arguments as now.

I considered two other places to fix this. I rejected moving the comparison into the text watcher so that it fires automatically at six digits. The watcher already carries the weak-password rejection through `isMachReg2`, and mixing in the attempt counter there would make a digest check run on every keystroke that reaches length six, before the user has decided to confirm. I also rejected handling the retry on the first screen, because that screen only ever sees a result code and cannot keep the user on this page. The click handler is where the mismatch is detected, so the counting belongs there. I will put it in a small private helper so the handler's order of checks still reads the same.

Clearing the entry exposes a gap in the watcher. `afterTextChanged` sets `mBtnNext.setEnabled(true)` when the length reaches six, but nothing ever sets it back to false when the length drops. Today that hardly matters, because a mismatch leaves the screen. Once the user stays on the screen after `mPGEdit.clear()`, the button would remain enabled over an empty field. A click would then compare the digest of an empty entry and burn another attempt. So the watcher will set the enabled state from the length on every change, enabled exactly when the length equals six. The existing weak-password branch, which disables the button and clears the field, still runs afterwards inside the length-six block. Its outcome is unchanged.

The helper also disables the button itself right after clearing. That way the state is correct even if `clear()` does not fire the watcher synchronously. I don't want the retry to depend on that detail of the PassGuard widget. Setting `ppiView` to an empty string mirrors what the weak-password branch already does.

Recreation has to keep the counter. Otherwise rotating the device would hand out three fresh attempts, and the cap would mean little. The activity already saves its extras into the bundle, and after recreation the saved values win over the intent. I will add the counter to `onSaveInstanceState` under its own key and read it back in the `savedInstanceState` branch of `onCreate`, with a default of 0. The counter is not part of the intent, because a fresh launch from the first screen should always start at zero. This is only instance state, not anything a server or stored data relies on.

The toast text follows the file's existing habit of a literal Chinese message passed to `ToastUtil.showMessage`, as the length check does. The message includes the remaining count so the user knows when the next mistake will send them back.

Some things stay as they are. The back button in the top bar still calls `finish()` without a result, so the first screen still sees the default cancel. `closeCurrPage` still sets `RESULT_OK`. The agreement check still comes before the digest comparison in mode 0, and an unticked box does not consume an attempt, because it returns before the comparison. The presenter still receives the ciphertext of the current entry and the same cipher key, so a retried entry is encrypted with the key the first screen used. `mRandomKey` does not change between attempts.

The class header comment says the screen returns "6666 on a mismatch". After this change that is only true of the last allowed mismatch, so I will reword it to say 6666 comes back once the allowed attempts are used up. The comment in the click handler says a mismatch "does not retry here". That becomes false, so I will replace it with one that describes the retry and the final return.

A mismatch now takes effect only after a click, and the button is enabled only at six digits. Together these mean a short entry can no longer reach the comparison through the button. The existing length check stays where it is as a second guard. I will not remove it, since its toast is harmless and it still protects the submit call.

One edge case is the counter when a retry finally matches and the presenter's call fails. The presenter probably reports failures through its own view callbacks rather than through `doSubmitFail`. Either way the counter only counts digest mismatches, and a server failure does not touch it. If the server path ends in `doSubmitFail` with some other code, that still finishes the page as before.

A test should pin down several behaviours with a stored first-entry digest. Three consecutive mismatching confirmations must produce result 6666 and finish only on the third. A mismatch followed by a matching entry must reach `resetPayPassword` and must not finish with 6666. After a mismatch the field must be empty and `mBtnNext` disabled until six digits are typed again. A recreation between the first and second mismatch must keep the counter, so the next two mismatches, not three, end the screen. Deleting a digit from a full entry must disable the button.

The maximum lives in a private constant next to the other fields, so it is easy to find and change. Nothing other files use is renamed or removed.

@@ -5,8 +5,9 @@
  * the PassGuard keyboard here and is sent along with the submitted ciphertext. The presenter is
  * attached to this activity as its ChangePayPWContract view, and those callbacks drive one shared
  * pop-up window for the loading and success messages. Outcomes return to the first screen as a
- * result code: 6666 on a mismatch, OK from closeCurrPage, and the default cancel when back
- * finishes the page.
+ * result code: 6666 once mismatches use up the allowed confirmation attempts, OK from
+ * closeCurrPage, and the default cancel when back finishes the page. Earlier mismatches clear the
+ * entry and let the user retype it on this screen.
  */
 package com.torderix.qrcodepay.business.migrate.changepaypw.views;
 
@@ -53,6 +54,16 @@
    * time.
    */
   private PopToastWindow mPopToastWindow;
+  /**
+   * Number of confirmation entries that may be tried on this screen before returning to the first
+   * screen with 6666.
+   */
+  private static final int MAX_CONFIRM_ATTEMPTS = 3;
+  /**
+   * Confirmation entries whose digest did not match the first entry. Kept across recreation so
+   * rotating the device does not grant new attempts.
+   */
+  private int mMismatchCount = 0;
 
   @BindView(R2.id.topbar_header)
   BwtTopBarView mTopBar;
@@ -88,6 +99,7 @@
       mRandomKey = savedInstanceState.getString("randomkey");
       mAuthId = savedInstanceState.getString("auth_id");
       mComeFromPage = savedInstanceState.getInt("comefrompage");
+      mMismatchCount = savedInstanceState.getInt("mismatchcount", 0);
     }
     initUi();
   }
@@ -101,6 +113,7 @@
     outState.putString("randomkey", mRandomKey);
     outState.putString("auth_id", mAuthId);
     outState.putInt("comefrompage", mComeFromPage);
+    outState.putInt("mismatchcount", mMismatchCount);
   }
 
   @Override
@@ -178,8 +191,9 @@
         String psd = buffer.toString();
         ppiView.setText(psd);
         // Applies the same six-digit rule and isMachReg2 rejection as the first screen.
+        // The button follows the entry length, so clearing or deleting digits disables it again.
+        mBtnNext.setEnabled(edit.length() == 6);
         if (edit.length() == 6) {
-          mBtnNext.setEnabled(true);
           if (mPGEdit.isMachReg2()) {
             toastMessage(getString(R.string.qrpay_pay_password_weak));
             mBtnNext.setEnabled(false);
@@ -228,10 +242,11 @@
         ToastUtil.showMessage(ConfirmPayPwActivity.this, getString(R.string.qrpay_service_agereement_hint));
         return;
       }
-      // A digest mismatch does not retry here. doSubmitFail(6666) returns to the first screen,
-      // which shows the mismatch toast.
+      // A digest mismatch clears the entry for another try while attempts remain. The last
+      // allowed mismatch calls doSubmitFail(6666), which returns to the first screen, and that
+      // screen shows the mismatch toast.
       if (!mNewPw.equals(mPGEdit.getMD5())) {
-        doSubmitFail(6666);
+        onConfirmMismatch();
         return;
       }
       // Together with the keyboard's maximum of six, this requires exactly six digits.
@@ -249,6 +264,25 @@
               buildWithName("BWTH5ZFMMSZXY").
               navigation();
     }
+  }
+
+  /**
+   * Handles a confirmation entry whose digest differs from the first entry. While attempts remain,
+   * the entry is cleared on this screen so the user can type it again. The last allowed mismatch
+   * returns 6666 to the first screen as before.
+   */
+  private void onConfirmMismatch() {
+    mMismatchCount++;
+    int remaining = MAX_CONFIRM_ATTEMPTS - mMismatchCount;
+    if (remaining <= 0) {
+      doSubmitFail(6666);
+      return;
+    }
+    mPGEdit.clear();
+    ppiView.setText("");
+    // Disabled here as well, so the state does not depend on clear() notifying the watcher.
+    mBtnNext.setEnabled(false);
+    ToastUtil.showMessage(ConfirmPayPwActivity.this, "两次输入的支付密码不一致，还可再输入" + remaining + "次");
   }
 
   @Override
